Types built with the test builder declare their generic parameters by name, with optional defaults, yet a test can only supply arguments by position. For types with several parameters, including those marked as accepting only named arguments, the reader has to count positions, and swapped arguments are easy to miss.

Let tests give arguments by parameter name, in any order, for both plain and structural types. Omitted parameters should take their declared default. Unknown, ambiguous, repeated or missing names should fail with a clear message. Tests should also be able to find a parameter's position from its name. Positional use must stay as it is.

The builder lets a test describe each generic parameter by name, and it can attach a default type set. Once the type is built, though, the only way in is the of method, which takes a varargs array of type set sources. Its comment states the rule plainly: the i-th argument lines up with generic parameter i in specialize. The names that the test took care to declare play no part in supplying arguments.

That is awkward in general and odd for one case in particular. The builder has an onlyNamed switch, and the plain type reports it through onlyNamedArgs, so a test can describe a type whose arguments are meant to be named and then has to specialize it by counting positions. With two or three parameters of similar shape, a swapped pair still compiles and simply produces a different type, which makes a failing or wrongly passing test harder to read.

What I want is a second entry point beside of, called ofNamed, which takes pairs of parameter name and type set source, puts them into parameter order, and hands the resulting list to the same inherited specialize. Everything past that call stays on the path positional arguments already use, so the two forms cannot drift apart in how the type itself is created.

I consider overloading of with the new pair type, since it reads nicely. It is a trap: both overloads would be varargs, and a call to of with no arguments would become ambiguous if the two element types are unrelated. A distinct name avoids that and leaves every present call compiling as it does. A map parameter is another option, but building a map inline is clumsy in a test, and a map silently keeps only the last value for a repeated key, which is exactly a mistake I want to hear about.

So a pair is a small immutable class, NamedArg, made through a static namedArg factory on the builder. Its constructor and fields are private to the builder's file, because nothing outside needs to read them. The factory only stores the source; asTypeSet is called when ofNamed runs, which keeps the timing in step with of, where conversion also happens at specialization.

The ordering logic belongs in one private static method of the builder rather than in each of the two type classes. It needs only the parameter names and the defaults, and both classes hold those lists. It starts from a copy of the defaults, which already has one entry per parameter in the right order, and overwrites the position of each argument given. Copying matters here: the comment on build says the lists are shared with the builder, so writing into the defaults list directly would change the type for every later caller.

Take a type with a parameter K without a default and a parameter V whose default is some set D. Today a test that wants K as strings and V as numbers must write of(strings, numbers), and of(numbers, strings) is accepted by of just as readily with the meaning reversed. With the new method, naming V as numbers first and K as strings second starts from the list null, D, sets position 1 to numbers, then position 0 to strings, and passes strings, numbers to specialize. The order of the call no longer matters.

For the same type, giving only K leaves position 1 untouched, so specialize receives strings, D. Giving only V leaves null at position 0, and that is where the method stops with an IllegalArgumentException naming K. I collect all such parameters before throwing, so a test that forgets two of them learns about both at once. Calling it with no arguments is legitimate and means every parameter takes its default, with the same complaint if any lacks one.

A default may be null according to the comment on the four-argument addParam, and null there means that no default was declared. Treating null as required therefore follows the existing convention and needs no extra marker. A side effect is that a source whose asTypeSet returned null would be reported as missing; that seems the right outcome for a test helper, since passing null into specialize would probably fail later and less clearly.

Names need some care. The builder appends whatever string addParam receives and never compares it with earlier ones, so two parameters can carry the same name. Positional use copes with that, and I do not want to start rejecting such types at build time, because it would break something that works today. Instead the lookup refuses an ambiguous name when someone actually asks for it, by comparing the first and last index. A name that matches nothing is refused too, and both messages print the declared names so a typo is obvious. Matching is exact, against the string given to addParam.

Repeating the same name in one call is a separate mistake from an ambiguous declaration, and gets its own message. I track the positions already filled in a set, since the defaults copied into the list make it impossible to tell from the list alone whether a position was set by an argument.

Once the lookup exists, it is worth exposing on both type classes as indexOfParam. The other queries, such as genParamBounds and genParamDefault, take an index, so a test that supplies arguments by name would otherwise go back to counting as soon as it wants to inspect the same parameter. The public method takes only the name and delegates to the static helper, which I give a different name: inside the nested class an unqualified call would find the nested class's own method first and fail on the argument count. I qualify the calls with the builder's name for the same reason.

I leave the onlyNamed flag alone. ofNamed is available whether or not it is set, and of keeps accepting positional arguments on a type that has it, because rejecting them would change existing tests. The comment on buildStructural says the flag does not reach structural types, and that stays so; structural types still get the by-name form, since their parameters have names and defaults in the same way. The comments on onlyNamed, on the default and on of should point to the new form, because those are the spots a test author reads when choosing how to specialize.

Tests should pin down that named arguments given out of order produce the same type as the positional call in declared order, for a plain and a structural type, and that an omitted parameter yields the same type as passing its default explicitly. They should also cover each refusal: unknown name, repeated name, a name declared twice, and a missing argument without a default. One more case is worth having: after ofNamed has overridden a default, genParamDefault for that index still returns the declared one, which guards the copy.

@@ -4,7 +4,9 @@
  * buildStructural hands the collected state to a plain or structural spec. Each parameter is
  * stored as one entry in four parallel lists, so index i in every list describes the same
  * parameter. The built specs answer their generic-parameter queries by indexing straight into
- * those lists, and of() converts arguments and passes them to the inherited specialize.
+ * those lists. of() converts positional arguments and passes them to the inherited specialize;
+ * ofNamed() takes arguments by parameter name, in any order, and brings them into parameter order
+ * before doing the same.
  */
 package com.e1c.g5rt.types.forTests;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Pairs a type argument with the name of the parameter it is meant for, to be passed to
+     * ofNamed of a built type. The source is only stored here; it is converted via asTypeSet when
+     * ofNamed runs.
+     */
+    public static NamedArg namedArg(String paramName, IG5TypeSetSource source) {
+        return new NamedArg(paramName, source);
+    }
+
+    /**
      * Additive: repeated calls accumulate base types rather than replacing them.
      */
     public G5GenTypeBuilder baseTypes(IG5TypeSpecRef... base) {
@@ -83,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Makes onlyNamedArgs of the type from build() return true. Arguments for such a type can be
+     * given by name through ofNamed, which is available whether or not this flag is set.
+     */
     public G5GenTypeBuilder onlyNamed() {
         onlyNamed = true;
         return this;
@@ -122,7 +137,9 @@
     }
 
     /**
-     * The default may be null, and is returned as-is by genParamDefault for that index.
+     * The default may be null, and is returned as-is by genParamDefault for that index. ofNamed
+     * uses it when no argument names this parameter; with a null default the argument is required
+     * there.
      */
     public G5GenTypeBuilder addParam(String name, IGenericSpec.GenBounds bounds, IGenericSpec.GenParamKind kind, @Nullable G5TypeSet def) {
         paramNames.add(name);
@@ -146,6 +163,57 @@
      */
     public TestGenStructType buildStructural(Consumer<GenStructureLayoutEx.Builder> layout) {
         return new TestGenStructType(name, ns, layout, baseTypes, paramNames, paramBounds, paramDefs, paramKinds);
+    }
+
+    /**
+     * Finds the only parameter with the given name. The match is exact, against the string passed
+     * to addParam. Names are not checked for duplicates when they are added, so a name shared by
+     * several parameters is refused here rather than resolved to the first of them.
+     */
+    private static int paramPosition(List<String> paramNames, String paramName) {
+        int position = paramNames.indexOf(paramName);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "No generic parameter '" + paramName + "' among " + paramNames);
+        }
+        if (position != paramNames.lastIndexOf(paramName)) {
+            throw new IllegalArgumentException(
+                    "Several generic parameters are named '" + paramName + "' in " + paramNames);
+        }
+        return position;
+    }
+
+    /**
+     * Turns arguments given by name into the positional list that specialize takes: one entry per
+     * parameter, in parameter order, with the default where no argument is given.
+     */
+    private static List<G5TypeSet> argsInParamOrder(
+            List<String> paramNames, List<G5TypeSet> paramDefs, NamedArg... namedArgs) {
+        // A copy, because the list of defaults is shared with the builder and the built types.
+        List<G5TypeSet> argsList = new ArrayList<>(paramDefs);
+        // The defaults already fill the list, so positions set by an argument are tracked apart.
+        Set<Integer> givenPositions = new HashSet<>();
+        for (NamedArg namedArg : namedArgs) {
+            int position = paramPosition(paramNames, namedArg.paramName);
+            if (!givenPositions.add(position)) {
+                throw new IllegalArgumentException(
+                        "Generic parameter '" + namedArg.paramName + "' is given more than once");
+            }
+            argsList.set(position, namedArg.source.asTypeSet());
+        }
+
+        // All missing parameters are collected first, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < argsList.size(); i++) {
+            if (argsList.get(i) == null) {
+                missing.add(paramNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No argument and no default for generic parameters " + missing);
+        }
+        return argsList;
     }
 
     public static class TestGenType extends G5GenTypeSpec {
@@ -177,7 +245,7 @@
 
         /**
          * Arguments are converted in order via asTypeSet, so the i-th argument lines up with
-         * generic parameter i in specialize.
+         * generic parameter i in specialize. Use ofNamed to give them by parameter name instead.
          */
         public G5GenType of(IG5TypeSetSource... args) {
             List<G5TypeSet> argsList = new ArrayList<>();
@@ -187,6 +255,17 @@
             return specialize(argsList);
         }
 
+        /**
+         * Arguments may come in any order, each made by namedArg. A parameter that no argument
+         * names takes its default.
+         *
+         * @throws IllegalArgumentException if a name is unknown, ambiguous or given twice, or if a
+         * parameter has neither an argument nor a default
+         */
+        public G5GenType ofNamed(NamedArg... args) {
+            return specialize(G5GenTypeBuilder.argsInParamOrder(paramNames, paramDefs, args));
+        }
+
         @Override
         public boolean onlyNamedArgs() {
             return onlyNamed;
@@ -209,6 +288,15 @@
         @Override
         public int genParamsCount() {
             return paramNames.size();
+        }
+
+        /**
+         * Gives the index to use with the genParam methods for the parameter of that name.
+         *
+         * @throws IllegalArgumentException if no parameter or more than one has the name
+         */
+        public int indexOfParam(String paramName) {
+            return G5GenTypeBuilder.paramPosition(paramNames, paramName);
         }
 
         /**
@@ -296,6 +384,17 @@
             return specialize(argsList);
         }
 
+        /**
+         * Arguments may come in any order, each made by namedArg. A parameter that no argument
+         * names takes its default.
+         *
+         * @throws IllegalArgumentException if a name is unknown, ambiguous or given twice, or if a
+         * parameter has neither an argument nor a default
+         */
+        public G5GenType ofNamed(NamedArg... args) {
+            return specialize(G5GenTypeBuilder.argsInParamOrder(paramNames, paramDefs, args));
+        }
+
         @Override
         protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
             return baseTypes;
@@ -311,6 +410,15 @@
             return paramNames.size();
         }
 
+        /**
+         * Gives the index to use with the genParam methods for the parameter of that name.
+         *
+         * @throws IllegalArgumentException if no parameter or more than one has the name
+         */
+        public int indexOfParam(String paramName) {
+            return G5GenTypeBuilder.paramPosition(paramNames, paramName);
+        }
+
         @Override
         public Term genParamName(int i) {
             return Term.term(paramNames.get(i));
@@ -341,4 +449,19 @@
             return layout;
         }
     }
+
+    /**
+     * One type argument together with the name of the parameter it is meant for. Instances come
+     * from namedArg and are read only by the builder when ofNamed puts arguments in order.
+     */
+    public static final class NamedArg {
+
+        private final String paramName;
+        private final IG5TypeSetSource source;
+
+        private NamedArg(String paramName, IG5TypeSetSource source) {
+            this.paramName = paramName;
+            this.source = source;
+        }
+    }
 }
